In the advanced SharePoint configuration screen, the details for an existing connection and those for a new or offline connection are alternatives, yet asking for one while the other is showing leaves both on screen, with the newcomer at the bottom. Validity is then judged on the existing connection alone, so errors in a new or offline connection can go unnoticed.

Only the most recently requested connection details should ever be present, in the spot the previous ones occupied. This should also hold when the default layout is built, and when the screen is not currently attached to the page.

The two connection views are alternatives, but nothing in addConnectionDetailsView enforces that. Each branch adds its own view to dependentViewsPanel and never looks at whether the other one is already there. addDependentViews has the same gap: it adds the existing-connection view without asking whether the new/offline view is still a child. The comment on newAndOfflineConnectionDetailsView admits the consequence: with both attached, the validity check uses the existing-connection view and ignores the other. So a user can be filling in a new connection while the answer about validity comes from a form they have moved away from.

Take a panel that holds the existing-connection view followed by the export view, and a call with NEW_OR_OFFLINE. Under the present lines the new/offline view is appended, so the panel holds existing, export, new/offline. If the existing connection is valid and the new one is incomplete, the configuration can still pass as valid. What I want from that call is a panel with new/offline followed by export, so the connection being edited is the one that gets judged, and it sits where connection details belong.

The presenter calls removeConnectionDetailsViewFromParent as well as addConnectionDetailsView, so it probably clears the way before most switches, though the order on every path still has to be checked. I don't want the outcome to hang on that. This class owns the panel and both views, so it is the right place to guarantee that only one of them is present. Callers that already remove the old view first find nothing to replace and get the plain append they get today.

One alternative is to change the validity check so that it consults both views when both are attached. That would be wrong in the other direction: a leftover form nobody is using could block a perfectly good configuration, and the screen would still show two sets of connection details. Giving the new/offline view precedence merely moves the same mistake to the opposite switch. The conflicting state itself has to go, and then the existing rule gives the right answer as it stands.

Simply removing the other view and then adding the requested one would fix validity but not the layout, because the requested view would land below the export view. I therefore put the swap in one private method, showConnectionView, which looks up the index of the view being replaced, removes it and inserts the requested view at that index. If the index is negative there is nothing to replace, and the view is added at the end as before. Both connection types and addDependentViews go through it, so the rule lives in a single place.

The index lookup also matters for a less obvious case. isAttached() reports whether a widget is attached to the page, not whether it is a child of this panel. While the whole configuration view is detached, a connection view can sit in dependentViewsPanel and still answer false, and a swap guarded by isAttached() would leave it there to reappear beside the new one. getWidgetIndex answers the question I actually have, whatever the attachment state.

The rest of addConnectionDetailsView should keep its behaviour. The modified flag is still reset, the view is still cleared and, for an existing connection, refilled through setValues(), all after the view is in the panel. A connection type matching neither branch still leaves the panel alone, since the swap happens only inside the branches. The field comment and the description of the validity rule both speak of the two views coexisting, so they need rewording.

A test should pin down the panel's children after each switch. Starting from existing and export, NEW_OR_OFFLINE must give new/offline then export, and EXISTING must bring back existing then export. With new/offline and export present, addDependentViews must leave existing as the only connection view, ahead of export. An empty panel should end up with just the requested view, and one of the switches should be repeated with the panel detached from the page.

@@ -41,8 +41,8 @@
 	private ExistingConnectionDetailsView existingConnectionDetailsView;
 
 	/**
-	 * If both connection views are attached, the validity check uses the existing-connection view
-	 * and ignores this one.
+	 * The view containing details of a new or offline connection. It is never in
+	 * dependentViewsPanel together with the existing-connection view, see showConnectionView.
 	 */
 	private NewAndOfflineConnectionDetailsView newAndOfflineConnectionDetailsView;
 
@@ -115,20 +115,40 @@
 	}
 
 	/**
-	 * The two checks are independent, and any other connection type adds nothing. For an existing
-	 * connection, the modified flag is reset, then the view is cleared and refilled through
-	 * setValues().
+	 * Puts one of the two connection views in the panel. If the other one is there, the shown view
+	 * takes over its position, otherwise the shown view is added at the end.
+	 * 
+	 * The child index is checked instead of isAttached(), because isAttached() is false for a child
+	 * of this panel while the panel itself is detached from the page.
+	 * 
+	 * @param shownView the connection view to show
+	 * @param replacedView the connection view that must not stay in the panel
+	 */
+	private void showConnectionView(final Widget shownView, final Widget replacedView) {
+		final int replacedIndex = dependentViewsPanel.getWidgetIndex(replacedView);
+		if (replacedIndex < 0) {
+			dependentViewsPanel.add(shownView);
+		} else {
+			dependentViewsPanel.remove(replacedView);
+			dependentViewsPanel.insert(shownView, replacedIndex);
+		}
+	}
+
+	/**
+	 * The requested connection view replaces the other one if that is in the panel. Any other
+	 * connection type changes nothing. For an existing connection, the modified flag is reset, then
+	 * the view is cleared and refilled through setValues().
 	 */
 	public void addConnectionDetailsView(AddSharePointConnectionDetailsViewEvent.ConnectionType connectionType) {
 		if (connectionType.equals(AddSharePointConnectionDetailsViewEvent.ConnectionType.EXISTING)) {
-			dependentViewsPanel.add(existingConnectionDetailsView);
+			showConnectionView(existingConnectionDetailsView, newAndOfflineConnectionDetailsView);
 			existingConnectionDetailsView.setConnectionModified(false);
 			existingConnectionDetailsView.clearView();
 			existingConnectionDetailsView.setValues();
 			existingConnectionDetailsView.setVisible(true);
 		}
 		if (connectionType.equals(AddSharePointConnectionDetailsViewEvent.ConnectionType.NEW_OR_OFFLINE)) {
-			dependentViewsPanel.add(newAndOfflineConnectionDetailsView);
+			showConnectionView(newAndOfflineConnectionDetailsView, existingConnectionDetailsView);
 			newAndOfflineConnectionDetailsView.clearView();
 			newAndOfflineConnectionDetailsView.setVisible(true);
 		}
@@ -262,8 +282,8 @@
 
 	/**
 	 * Returns false unless the connection-and-document-type view, one of the two connection views
-	 * and the export view are all attached. The existing-connection view takes precedence over the
-	 * new/offline one. The mapping view is only consulted when attached.
+	 * and the export view are all attached. At most one connection view is in the panel at a time,
+	 * and that one is checked. The mapping view is only consulted when attached.
 	 */
 	private boolean isAllMandatoryViewsAttachedAndValid() {
 		boolean valid;
@@ -345,7 +365,8 @@
 		// view. The mapping view is added only when the presenter reports a mapping configured.
 		existingConnectionDetailsView.setConnectionListStore();
 		existingConnectionDetailsView.setSpTypeComboBoxValues();
-		dependentViewsPanel.add(existingConnectionDetailsView);
+		// A new/offline connection view still in the panel is replaced, not kept beside this one.
+		showConnectionView(existingConnectionDetailsView, newAndOfflineConnectionDetailsView);
 		dependentViewsPanel.add(exportDetailsView);
 		if (presenter.isMetadataMappingConfigured()) {
 			dependentViewsPanel.add(spMappingDetailsView);
